The inner data block of the voice link time bean carries its action type and a three-level list of alarm times. It passes that list through a Parcel as an untyped value and casts it back without a check. If the list's contents ever differ from the declared element types, nothing fails when the bean is unparcelled. The failure surfaces later, wherever an element is first used. I want the alarm time lists parcelled as exactly what they claim to be, at every level. A null list or a null element must still come back null, and callers must keep receiving ordinary ArrayLists as they do now.

The inner DataBean holds two fields, ActionType and AlarmTime, where AlarmTime is declared as a List of Lists of Lists of Integer. The outer bean writes the whole block with writeParcelable and reads it back with readParcelable, so DataBean's own writeToParcel and its Parcel constructor decide how the alarm times cross the boundary. Today writeToParcel writes the int and then hands AlarmTime to writeValue. The constructor reads the int and then casts the result of readValue to the nested list type. The cast needs a @SuppressWarnings("unchecked") to compile, and the comment beside it admits the weakness: a wrong element type only shows up when an element is used.

That is the real gap. writeValue looks at the runtime type of every object it meets and writes a tag for it, and readValue rebuilds whatever the tags describe. Nothing in that path checks the declared generic type. If AlarmTime ever holds something other than Integers at the innermost level, the write succeeds and the read succeeds. The resulting list compiles as List<List<List<Integer>>> but carries the wrong objects. Heap pollution through a raw type, or a value set from a loosely typed source, would cause exactly that. The ClassCastException then fires far away in a fragment that reads the times, with no hint of where the bad value came from. The bean is filled by Gson from a device payload and handed around through messages, so its contents probably do reach other components through parcels.

What I want is a layout where the structure is fixed by the code. Each level is written as its size followed by its entries, and the innermost entries are written with writeInt. On the read side each level is rebuilt as an ArrayList and every leaf is read with readInt. The result then has the declared types by construction, the unchecked cast and its suppression go away, and a wrong element is caught while the bean is being written. The enhanced for loop over List<Integer> inserts a cast to Integer on each element, so a polluted list throws at the writer, close to where the bad data lives.

One alternative the code itself suggests is to keep writeValue and add a walk after readValue that checks every level with instanceof. That keeps the tagged format, with its per-element type tag, and adds a second pass to catch what a typed write never produces in the first place. Another is writeList and readList into a fresh ArrayList. Those still go through writeValue per element and only type the outermost list, so they do not solve the problem either. The explicit size-and-entries layout is the one that actually types all three levels.

Nulls need care, because the current path preserves them everywhere. writeValue writes a null tag for a null AlarmTime, for a null inner list and for a null Integer, and readValue returns null for each. I keep all of that. A null list at any of the three levels is written as a negative size, a constant NULL_LIST of -1, and any negative size read back becomes null. A real list can never have a negative size, so the marker cannot collide with data. Each Integer element is written as a presence flag followed by its value only when present: 0 for null, 1 followed by the int otherwise. So a null element survives and a zero element stays zero. Gson can produce null inner entries when the payload contains JSON nulls, so this is not hypothetical.

Take AlarmTime equal to [[[8, 30], [20, 0]], null] as a worked example. Today the parcel receives a list tag, then per element a nested list tag or a null tag, and per Integer an integer tag plus the value. The read gives back ArrayLists with the same shape. With the new lines, the ints after ActionType are 2, 2, 2, 1, 8, 1, 30, 2, 1, 20, 1, 0 and -1. That is the outer size, the first group's size, the first pair's size and its two flagged values, then the second pair, then the null group. Reading walks the same sequence and yields an ArrayList holding an ArrayList of two ArrayLists, [8, 30] and [20, 0], followed by null.

A null AlarmTime writes a single -1 and reads back as null, as the comment in writeToParcel promised before. An empty AlarmTime writes 0 and reads back as an empty ArrayList, again as readValue did. The caller in AISoundArmTimeFragment checks getData() for null and then uses the lists. It keeps getting ArrayList instances with the same contents, so nothing it does changes.

This does change the bytes DataBean puts into a Parcel, so I checked what depends on them. The writer and the reader both live in this class and ship in the same build. Parcels are an in-process and inter-process transport that the platform explicitly says not to persist, so no saved data or server rests on this layout. The Gson path that fills the bean from the cloud payload does not touch writeToParcel at all. The outer VoiceLinkTimeBean keeps writing the block with writeParcelable, so its own format and the null-Data handling described in its field comment stay as they are.

Structurally, I add two static write helpers, one for the outer two levels and one for an Integer list. writeToParcel calls the outer one right after writeInt(ActionType). Two matching static read helpers sit beside the other members, and the constructor calls the outer one right after readInt. The order int-then-alarm-times stays, which keeps the constructor's javadoc about staying in step true. I also need the ArrayList import. The file header says DataBean writes the list through writeValue, and the comments in the constructor and in writeToParcel describe readValue and tags. All three become false, so I rewrite them to describe sizes, entries and the null marker.

I considered guarding the read against a corrupt size by bounding it with the bytes left in the parcel. A Parcel built by this same writeToParcel cannot carry such a size, and the old readValue path had no such guard either. Adding it would be a separate concern, so I leave the sizes trusted the way the rest of the parcel already is.

A test should round-trip a DataBean through a Parcel, via writeToParcel, setDataPosition(0) and the CREATOR. It should cover a null AlarmTime, an empty one, a list containing a null group, a group containing a null pair, and a pair containing a null element next to a zero. Each case must come back equal in shape and values, with ActionType preserved and the parcel fully consumed. The same test through the outer bean's CREATOR, with and without Data, confirms the nesting under writeParcelable still lines up. A separate case that smuggles a String into an inner list through a raw type should expect ClassCastException from writeToParcel itself, since that early failure is the point of the change.

@@ -1,13 +1,15 @@
 /*
  * Wraps one data block that holds an action type and nested alarm time lists, so the block can be
  * parcelled. The outer bean writes the block with writeParcelable. DataBean writes its int and
- * then the list through writeValue, and its Parcel constructor reads them back in that order.
+ * then each level of the alarm time lists as a size followed by its entries, and its Parcel
+ * constructor reads them back in that order.
  */
 package com.ixvanor.seeeasyf.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceLinkTimeBean implements Parcelable {
@@ -60,16 +62,17 @@
         private int ActionType;
         private List<List<List<Integer>>> AlarmTime;
 
+        /** Size written in place of a list that is null, at any level of AlarmTime. */
+        private static final int NULL_LIST = -1;
+
         /**
          * Reads back the int and the alarm time list that writeToParcel writes. The two must stay in step.
          */
-        @SuppressWarnings("unchecked")
         protected DataBean(Parcel in) {
             ActionType = in.readInt();
-            // readValue reads the type tag that writeValue wrote and rebuilds the nested levels as
-            // ArrayLists. The cast is unchecked, so a wrong element type only shows up when an
-            // element is used.
-            AlarmTime = (List<List<List<Integer>>>) in.readValue(DataBean.class.getClassLoader());
+            // The nested levels are rebuilt as ArrayLists with every element read as an int, so
+            // the result has the declared element types without an unchecked cast.
+            AlarmTime = readAlarmTime(in);
         }
 
         public DataBean() {
@@ -87,6 +90,48 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * Rebuilds the alarm time levels that writeAlarmTime writes. A negative size stands for a
+         * null list at that level.
+         */
+        private static List<List<List<Integer>>> readAlarmTime(Parcel in) {
+            int groupCount = in.readInt();
+            if (groupCount < 0) {
+                return null;
+            }
+            List<List<List<Integer>>> alarmTime = new ArrayList<>(groupCount);
+            for (int i = 0; i < groupCount; i++) {
+                int listCount = in.readInt();
+                if (listCount < 0) {
+                    alarmTime.add(null);
+                    continue;
+                }
+                List<List<Integer>> group = new ArrayList<>(listCount);
+                for (int j = 0; j < listCount; j++) {
+                    group.add(readIntegerList(in));
+                }
+                alarmTime.add(group);
+            }
+            return alarmTime;
+        }
+
+        private static List<Integer> readIntegerList(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<Integer> values = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                // Each element is preceded by a flag so that a null element survives the round trip.
+                if (in.readInt() != 0) {
+                    values.add(in.readInt());
+                } else {
+                    values.add(null);
+                }
+            }
+            return values;
+        }
 
         public int getActionType() {
             return ActionType;
@@ -112,9 +157,43 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(ActionType);
-            // writeValue tags the list so that readValue knows how to rebuild it; a null AlarmTime
-            // is written as a null tag and read back as null.
-            dest.writeValue(AlarmTime);
+            // Each level is written as its size and then its entries; a null list at any level is
+            // written as NULL_LIST and read back as null.
+            writeAlarmTime(dest, AlarmTime);
+        }
+
+        private static void writeAlarmTime(Parcel dest, List<List<List<Integer>>> alarmTime) {
+            if (alarmTime == null) {
+                dest.writeInt(NULL_LIST);
+                return;
+            }
+            dest.writeInt(alarmTime.size());
+            for (List<List<Integer>> group : alarmTime) {
+                if (group == null) {
+                    dest.writeInt(NULL_LIST);
+                    continue;
+                }
+                dest.writeInt(group.size());
+                for (List<Integer> values : group) {
+                    writeIntegerList(dest, values);
+                }
+            }
+        }
+
+        private static void writeIntegerList(Parcel dest, List<Integer> values) {
+            if (values == null) {
+                dest.writeInt(NULL_LIST);
+                return;
+            }
+            dest.writeInt(values.size());
+            for (Integer value : values) {
+                if (value == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    dest.writeInt(value);
+                }
+            }
         }
     }
 }
